A split order can carry any number of other riders, but the instruction only offers the complete list. A screen that wants to show the first few riders and say how many more there are has to do the slicing and counting itself. Let the instruction answer both for a limit chosen by the caller, leaving the full list available as it is today.

The constructor assigns the rider list straight to otherRiders, and that field is all a consumer gets. RiderInstructionsSection walks it with an iterator, so it probably produces one row per rider, however many there are. A shortened presentation needs two facts that must agree: which riders come first, and how many are left over. Today each consumer would have to work out both, including the case where the list is shorter than the limit, where a plain subList(0, limit) throws IndexOutOfBoundsException.

I want the instruction to answer both questions from one calculation. riderPreview gives the leading riders, hiddenRiderCount gives the remainder, and both go through a private previewSize that takes the smaller of the limit and the list size. The limit is a parameter and not a constructor argument or a constant, because how many rows fit is a decision for the screen. The alternative of trimming the list in the constructor would lose riders for everyone who reads otherRiders, so the field and its assignment stay as they are.

The list is held by reference, which matters for the return value. Handing out the subList view directly would tie the preview to the caller's list: if a rider is added to that list afterwards, using the view fails with ConcurrentModificationException. Copying the slice into a new ArrayList avoids that, and it also means nobody can remove riders from the instruction through the preview. The field is a raw ArrayList, so I read it through a List<?> local and return List<?>; that claims nothing about the element type and needs only the extra List import.

Take riders A, B, C, D, E and a limit of 3. At present the only thing on offer is the list of five. With the new members, riderPreview(3) is A, B, C and hiddenRiderCount(3) is 2. With just A and B and the same limit, previewSize is 2, so the preview holds both and the hidden count is 0. A limit of 0 is legitimate and gives an empty preview with every rider counted as hidden. A negative limit can only be a mistake, so previewSize rejects it with IllegalArgumentException, and both members behave alike there. A null list still fails when it is used, as it does for anyone iterating the field.

Tests should pin down a limit below, equal to and above the rider count, plus zero and a negative value, and check that preview size and hidden count always add up to the list size. One more should take a preview, add a rider to the original list, and confirm that the preview is unchanged while a fresh hiddenRiderCount includes the newcomer. Existing callers need no change, since the constructor signature and the public field are untouched; adopting the preview in the rider section is a separate decision.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.galnerio.delivery.pickupdropoff.details.api.model.InstructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet;
 
@@ -102,4 +103,29 @@
         this.otherRiders = arrayList;
         this.actionSheet = instructionsItemUi$Instruction$SplitOrderInstruction$ActionSheet;
     }
+
+    /**
+     * The first riders of otherRiders, at most limit of them and in the same order. The result is
+     * a copy, so later changes to otherRiders do not show through it.
+     */
+    public final List<?> riderPreview(int limit) {
+        List<?> riders = this.otherRiders;
+        return new ArrayList<Object>(riders.subList(0, previewSize(limit)));
+    }
+
+    /**
+     * How many riders riderPreview leaves out for the same limit, 0 when all of them fit.
+     */
+    public final int hiddenRiderCount(int limit) {
+        return this.otherRiders.size() - previewSize(limit);
+    }
+
+    // Shared by the two members above so that the preview and the hidden count always add up to
+    // the size of otherRiders.
+    private int previewSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.otherRiders.size());
+    }
 }
